The three paging counts on the 0006 search request are primitive ints. A request read from XML that has no `totalnumber`, `currentpage` or `totalpage` element looks exactly like one that sent 0, so code handling it cannot tell "not given" from "zero". Going the other way, a caller who sets only the current page still writes `totalnumber` and `totalpage` as 0. Those values were never meant to be sent.

An absent count should stay absent in both directions, the way `cdz400` already does. Callers that set a count today must keep compiling and keep sending the same value.

The request bean keeps `totalnumber`, `currentpage` and `totalpage` as `int` fields. Their getters and setters also use `int`. The class has no `XmlAccessorType`, so JAXB binds these properties through the public pairs, and their type decides how each element is read and written. With `int`, an element missing from incoming XML is simply never set, so the field stays at its default of 0. The field comment admits this: reading code cannot tell an absent value from a sent zero.

The same defect shows on the writing side. When JAXB writes a primitive property, nothing can mark it as unset, so it always emits the element. The known caller only sets the name, region, current page and page size. For that request the XML therefore carries `<totalnumber>0</totalnumber>` and `<totalpage>0</totalpage>` next to `<currentpage>1</currentpage>`. Those zeros are invented by the bean, not by the caller.

The field right below already shows the intended behaviour. `cdz400` is a boxed `Long`, and its comment says it stays null when its element is not sent. Making the three counts boxed `Integer` gives them the same behaviour. An absent element leaves null after unmarshalling, and a null property is left out when marshalling.

I am changing the field types and the getter and setter signatures together. The getter type is what JAXB binds, so changing only the fields would do nothing. The wire form of a present value does not change: `Integer` and `int` both map to an int element with the same name, so `<currentpage>1</currentpage>` reads and writes exactly as before.

I rejected a few other designs that the code itself might suggest:
- Keeping `int` and adding a separate "was set" flag would add another public getter/setter pair. Without extra annotations, JAXB would then marshal that flag as an element of its own, which changes the document shape.
- Using a sentinel default such as -1 would be worse: it would be marshalled as `-1` and sent to the server.
- Turning the text `perpagenumber` into a number is a separate concern. It would break `setPerpagenumber("10")`, so it stays a String.

Compatibility for callers looks fine at the source level. `request.setCurrentpage(1)` autoboxes into the new `Integer` setter and sends the same value as today. Code that assigns a getter to an `int` still compiles by unboxing. However, it will throw a NullPointerException when the count was never set or not received. That is the point of the change, and readers of these counts probably need a null check. Code compiled against the old `int` signatures needs recompiling, since the method descriptors change.

Several comments become false and need mending:
- The class header says "three int paging counts".
- The paging-field comment says absent elements leave 0.
- The `perpagenumber` comment contrasts it with "the int paging fields" and "the int counts".
- The `cdz400` comment says it is "unlike the int paging fields".

All of these should describe the boxed counts instead.

Two concrete inputs show the change:
- An incoming document that contains `<currentpage>3</currentpage>` but no `totalnumber` or `totalpage`. Today `getCurrentpage()` gives 3 and the other two getters give 0. After the change they give 3, null and null.
- The caller's request with only the current page set to 1. Today it marshals all three counts, two of them as 0. After the change it marshals only `<currentpage>1</currentpage>` among the counts.

This is a difference in what goes on the wire, and it is the difference being asked for. Whether the server relies on receiving those zeros still has to be checked. It probably does not, since they carried no information.

A test should round-trip the bean through a JAXB context, as the existing body-bean XML test probably already does for this class. It should cover three cases:
- Marshalling a request with only `currentpage` set produces no `totalnumber` or `totalpage` element.
- Unmarshalling a document without those elements yields null getters.
- Unmarshalling `<currentpage>0</currentpage>` yields 0 and not null, so that an explicitly sent zero stays distinguishable from an absent one.

@@ -1,7 +1,7 @@
 /*
  * Holds the query sent under BodyBean code 0006 as a REQUEST, bound by JAXB to a root element
  * named root. It has the same eighteen record fields that PersonZpSearchResponse keeps at its top
- * level, plus three int paging counts, a text page size, a selector string, a Long and a mac
+ * level, plus three Integer paging counts, a text page size, a selector string, a Long and a mac
  * string. Every member is a plain getter/setter pair with no checks, so any String field may
  * arrive null, empty or in any format. There is no XmlAccessorType on the class, so JAXB binds it
  * through these public getter/setter pairs unless a package-level setting says otherwise.
@@ -38,16 +38,17 @@
     private String cdc070; //补贴批准时间
     private String aab301; //行政区划
     /**
-     * The three paging counts are primitive ints, so an element missing from the incoming XML
-     * leaves them at 0 rather than null, and reading code cannot tell an absent value from a sent
-     * zero.
-     */
-    private int totalnumber;
-    private int currentpage;
-    private int totalpage;
-    /**
-     * Unlike the int paging fields, the page size is kept as text, so it arrives exactly as sent,
-     * may be null, and needs parsing before any arithmetic with the int counts.
+     * The three paging counts are boxed Integers, so an element missing from the incoming XML
+     * leaves them null rather than 0, and reading code can tell an absent value from a sent zero.
+     * A count that was never set is left out when the request is written instead of being sent
+     * as 0.
+     */
+    private Integer totalnumber;
+    private Integer currentpage;
+    private Integer totalpage;
+    /**
+     * Like the paging counts, the page size may be null when not sent, but it is kept as text, so
+     * it arrives exactly as sent and needs parsing before any arithmetic with the Integer counts.
      */
     private String perpagenumber;
     /**
@@ -56,7 +57,7 @@
      */
     private String choosexm;
     /**
-     * Boxed Long, so unlike the int paging fields it stays null when its element is not sent.
+     * Boxed Long, so like the Integer paging fields it stays null when its element is not sent.
      */
     private Long cdz400;
     /**
@@ -92,28 +93,28 @@
         this.choosexm = choosexm;
     }
 
-    public int getTotalnumber() {
+    public Integer getTotalnumber() {
         return totalnumber;
     }
 
-    public void setTotalnumber(int totalnumber) {
+    public void setTotalnumber(Integer totalnumber) {
         this.totalnumber = totalnumber;
     }
 
-    public int getCurrentpage() {
+    public Integer getCurrentpage() {
         return currentpage;
     }
 
-    public void setCurrentpage(int currentpage) {
+    public void setCurrentpage(Integer currentpage) {
         this.currentpage = currentpage;
     }
 
 
-    public int getTotalpage() {
+    public Integer getTotalpage() {
         return totalpage;
     }
 
-    public void setTotalpage(int totalpage) {
+    public void setTotalpage(Integer totalpage) {
         this.totalpage = totalpage;
     }
 
